The UI service test lets broken relays pass. It only ever expects one orientation and one flip value, so a service that always answered "landscape" and "true" would satisfy it. Its silence checks have holes as well: after the service is destroyed only the orientation event is tried, and anything arriving as a power message is ignored. Please make the test fail in each of these cases, check each wrongly typed payload on its own, and confirm that good events still get through after bad ones. Only the test should change, not the service.

The test posts four events in a row, then looks at the recorded list. It expects two entries, the orientation with newOrientation "landscape" and the flip with isScreenEmpty "true". Then it destroys the service, posts one more orientation and expects the count to stay at two. That pins the happy path, but the header claims more: that the value is carried as text, that wrong payloads are dropped, and that nothing is forwarded after onDestroy. Several broken services would meet these assertions.

The plainest hole is the flip value. The only Boolean posted is TRUE, so a service that writes the literal "true" whenever it sees a Boolean passes. With FALSE such a service would still produce {"isScreenEmpty":"true"}, and nothing today would notice. The orientation has the same weakness: "landscape" is the only value expected to arrive, and "portrait" is posted only after onDestroy, where it must not arrive at all. One more value per event, each compared as a full string, closes both. I expect {"isScreenEmpty":"false"} for FALSE, since the header says the value is forwarded as text.

The second hole is shutdown. If onDestroy stopped the orientation relay but left the flip relay running, the closing assertion would still see two entries, because no flip is posted at that point. The header says nothing is forwarded, so both events have to be tried. I post values that differ from the last ones relayed, "landscape" after "portrait" and TRUE after FALSE, so that silence cannot be put down to a service skipping a repeated value.

The third hole is in the callback itself. onPowerMessageReceived has an empty body, so a message sent that way vanishes. Suppose the service answered the Integer 90 with a power message: today the list holds two entries and the test passes. If the method records into the same list, the count becomes three and the check right after that post fails. I prefix the entry with "power" and append the message type, so it can never be mistaken for an ordinary message and the exact comparisons also reject a relay that uses the wrong method.

The wrongly typed payloads also deserve their own checks. Now they are posted together and judged by one total at the end, so a total of three does not say whether 90 or "yes" got through. Checking the count after each post points to the culprit. Placing the second pair of good values after them adds something the present order cannot show: the last two events before the assertions are both bad ones, so a service that stopped relaying after a bad payload passes today. With the new order, the "portrait" and FALSE that follow must become the third and fourth entries.

I considered splitting this into several test methods, which would give each claim a name. The service comes from a shared manager and the events go through a shared center, though, so separate methods would probably need careful setup and teardown to avoid seeing each other's callbacks. One sequence with checks between the steps needs neither. I also leave out a check that nothing is relayed before onStart; the header speaks of starting the service but does not say it is silent before that, so that would be a new claim and not a sharper version of an existing one.

The two event names are now typed out at every post, and this adds more posts. A mistyped name in a silence check would be the worst kind of error, since an unknown event is never relayed and the check passes for the wrong reason. Two private constants remove that risk, because the name that proves the relay works is then the same one that proves it has stopped. The comment about two of four events no longer fits and has to be reworded, and the header should mention both flip values and the power messages.

What the test should pin down in the end is four ordinary messages in a fixed order, no growth after 90 or "yes", and no growth after onDestroy for either event. I expect the service to meet all of this, but the FALSE text and the silent flip after onDestroy have never been asserted, so they still have to be confirmed by running it. If one of them fails, the service is at fault by the header's own description, and the assertion should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Posts room events through the shared event center and checks which ones the UI service, obtained
  * from the service manager and started through it, forwards to a recording callback. A String
- * orientation and a Boolean flip are forwarded as JSON with the value as text. An Integer
- * orientation and a String flip are dropped, and after onDestroy nothing is forwarded.
+ * orientation and a Boolean flip, true or false, are forwarded as JSON with the value as text. An
+ * Integer orientation and a String flip are dropped, and after onDestroy neither event is
+ * forwarded. Power messages are recorded too, so a dropped event has to be silent on both methods
+ * of the callback.
  */
 package com.taobao.taolive.room.mediaplatform.service.ui;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TBLiveUIServiceTest {
 
+    private static final String ORIENTATION_EVENT = "com.taobao.taolive.room.screen_orientation_changed";
+    private static final String FLIP_EVENT = "com.taobao.taolive.room.mediaplatform_screen_flipped";
+
     /**
      * Each post is followed by running the main looper, so any handling queued on the main thread
      * finishes before the next assertion.
@@ -51,21 +56,37 @@
 
             @Override
             public void onPowerMessageReceived(String eventName, String data, int msgType) {
+                // Never expected here: an entry of this form breaks the counts below.
+                got.add("power " + eventName + " " + data + " " + msgType);
             }
         });
         services.onStart();
-        post("com.taobao.taolive.room.screen_orientation_changed", "landscape");
-        post("com.taobao.taolive.room.mediaplatform_screen_flipped", Boolean.TRUE);
-        post("com.taobao.taolive.room.screen_orientation_changed", 90);
-        post("com.taobao.taolive.room.mediaplatform_screen_flipped", "yes");
-        // Two of four events pass: the flip's Boolean TRUE comes out as the string "true" under
+        post(ORIENTATION_EVENT, "landscape");
+        post(FLIP_EVENT, Boolean.TRUE);
+        // Both events pass: the flip's Boolean TRUE comes out as the string "true" under
         // isScreenEmpty.
         assertEquals(2, got.size());
         assertEquals("TBLiveWVPlugin.Event.screenOrientationChanged {\"newOrientation\":\"landscape\"}", got.get(0));
         assertEquals("TBLiveWVPlugin.Event.screenFlipped {\"isScreenEmpty\":\"true\"}", got.get(1));
 
+        // A payload of the wrong kind adds nothing.
+        post(ORIENTATION_EVENT, 90);
+        assertEquals(2, got.size());
+        post(FLIP_EVENT, "yes");
+        assertEquals(2, got.size());
+
+        // The relay goes on after the dropped events and carries the value that was posted.
+        post(ORIENTATION_EVENT, "portrait");
+        post(FLIP_EVENT, Boolean.FALSE);
+        assertEquals(4, got.size());
+        assertEquals("TBLiveWVPlugin.Event.screenOrientationChanged {\"newOrientation\":\"portrait\"}", got.get(2));
+        assertEquals("TBLiveWVPlugin.Event.screenFlipped {\"isScreenEmpty\":\"false\"}", got.get(3));
+
         ui.onDestroy();
-        post("com.taobao.taolive.room.screen_orientation_changed", "portrait");
-        assertEquals(2, got.size());
+        // Both values differ from the last ones relayed, so neither is a mere repeat.
+        post(ORIENTATION_EVENT, "landscape");
+        assertEquals(4, got.size());
+        post(FLIP_EVENT, Boolean.TRUE);
+        assertEquals(4, got.size());
     }
 }
